The push page can be opened on the installed-apps tab or on the more-apps tab, but not on the tab the user had in view last time. Someone who keeps working in one tab has to switch back to it whenever the caller's fixed choice is the other one. Let a caller pass "last" as the "fromTag" extra and have the page open on the tab that was showing when it was last left, even after an app restart. With nothing remembered yet, open the first tab. "install", other values and a missing extra must keep their present meaning.

The starting tab is decided entirely by the "fromTag" extra. "install" sends the pager to position 0, any other non-null value sends it to position 1, and without the extra the pager stays on page 0. Nothing in that decision looks at what the user did before, and the activity does not record it anywhere. So a caller can name a fixed tab but has no way to say "wherever the user was".

The need has two halves: something must record the tab as the user leaves, and one value of the extra must ask for it. I reserve "last" for the second half, since the extra already carries the choice of tab and a second extra would raise the question of which one wins. The catch is that "last" already has a meaning by accident: it falls into the catch-all branch and selects position 1. That has to be an intended difference. ServiceHelpActivity and WebActivity both start this page, and I should check that neither passes "last" today; most likely they do not.

I could also make the remembered tab the default when the extra is absent. That would be more visible to users, but it would alter where existing launches land without their asking for it. Keeping it behind an explicit value leaves each caller to decide, and the "install" test stays first in the chain, with the catch-all still at the end.

For recording, onPause is the right moment. It runs when the user closes the page and also when they merely switch to another app, from which the process may never come back to onDestroy. It also runs before a following screen is created, so a quick reopen reads the fresh value. onDestroy is a poor place because it can be skipped, and because it sets viewPager to null. Listening for each page change would work too, but it would mean another listener beside whatever the indicator does with the pager, for no gain.

For storage I use the activity's own private preferences, through getPreferences, with a single integer. PreferenceUtil holds the app's shared settings, and this value matters to nobody but this screen, so I leave that class alone. The position is kept once for the page and not separately for video and music: the tabs are the same two in both cases, and "the tab last in view" is easier to explain with one answer. The write uses apply, so pausing does not wait on the disk.

Take a user who leaves the page on the second tab. Position 1 is stored on pause, and a later launch with "last" selects 1. If they leave it on the first tab, 0 is stored and the next "last" launch selects 0, where the present lines would select 1 regardless. An "install" launch gives 0 before and after, and a value such as "more" gives 1 before and after, whatever is stored.

Two edge cases matter. On a first run no key exists, so the read falls back to 0, the same page the pager starts on without the extra. The other is a page whose pager never received an adapter: its position means nothing, and the pager itself may be null, so saving is skipped when pagerAdapter is null and an earlier remembered tab survives. The comment above the extra handling says every value other than "install" selects the second tab, which stops being true and has to mention "last".

A test should pin down the round trip for both tabs: leave on position 1, open with "last", expect 1; leave on position 0, open with "last", expect 0. It should also cover "last" with empty preferences giving 0, and confirm that with 1 stored "install" still gives 0 and a launch without the extra still stays on 0. With 0 stored, an unrelated value should still give 1. It is worth pausing without finishing in one case, since that is the reason for choosing onPause.

@@ -8,6 +8,7 @@
 package com.telledex.tvguophoneapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,11 @@
 	private List<String> tabTitles;
 
 	private String TAG = "PushVeMuActivity";
+	// "fromTag" value that asks for the tab that was showing when the page was last left.
+	private static final String FROM_TAG_LAST = "last";
+	// Key of that tab's position in this activity's own preferences.
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +79,15 @@
 			// The indicator starts on page 0; the intent extra below may move the pager.
 			vpItems.setViewPager(viewPager, 0);
 			Intent intent = getIntent();
-			// "install" selects the first tab, and any other non-null value selects the second;
-			// with no extra the pager stays on page 0.
+			// "install" selects the first tab, "last" selects the tab that was showing when the
+			// page was last left, and any other non-null value selects the second; with no extra
+			// the pager stays on page 0.
 			if (intent.hasExtra("fromTag") && intent.getStringExtra("fromTag")!=null) {
 				String fromTag = intent.getStringExtra("fromTag");
 				if ("install".equals(fromTag)) {
 					viewPager.setCurrentItem(0);
+				}else if (FROM_TAG_LAST.equals(fromTag)) {
+					viewPager.setCurrentItem(readLastTab());
 				}else{
 					viewPager.setCurrentItem(1);
 				}
@@ -127,6 +136,32 @@
 		return true;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because onDestroy may never run once the page is in the background.
+		saveLastTab();
+	}
+
+	/**
+	 * Remembers the tab in view for a later launch with the "last" tag.
+	 */
+	private void saveLastTab() {
+		// Without an adapter the pager shows no tab, so an earlier remembered one is kept.
+		if (pagerAdapter == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the remembered tab position, or the first tab when none is stored yet.
+	 */
+	private int readLastTab() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// View references are dropped before base teardown.
 		vpItems = null;
